When the check task misbehaves it is hard to tell which settings it actually used. The server URLs and the two boolean options can come from the build script, from environment variables or from built-in defaults. A relative configuration file path is silently resolved against the project. Proxy settings are picked up from JVM system properties. None of this appears in the build log, even with debug logging enabled.

Running Gradle with debug logging should show the effective values the task resolved before the analysis starts. Proxy credentials must never be printed.

Today drarinexCheck gathers its settings from three sources and hands them straight to the AnalysisRunnerBuilder without reporting any of them. The server API and website URLs go through ConfigUtils.getProperty with the extension value, an environment variable name and a hard-coded default. The reduceIdirSize and skipWebArchives flags use the same lookup after the extension Booleans are turned into strings or kept as null. If a user wonders why the task talks to an unexpected server, or why web archives were skipped, nothing in the log says which source won. The only way to find out is to reason about the environment of the build machine.

The configuration file has the same problem. A relative path is replaced by the result of gradleProject.absoluteProjectPath, an absolute path is used unchanged, and null passes through as null. The user never sees the path the runner finally receives. Proxies are also silent. getHttpProxyConfigurations reads http.proxyHost and https.proxyHost from system properties, and getHttpProxyConfiguration reads the matching port, user, password and nonProxyHosts. A proxy inherited from a gradle.properties file or from the JVM options is easy to miss.

The class already imports org.slf4j.Logger and LoggerFactory. The only logger it has today belongs to EmitFailedErrorHandler and is created from the ILoggerFactory passed in. I want a logger for the delegate itself. I make it a static constant obtained from LoggerFactory.getLogger(DrarinexCheckTaskDelegate.class), because the proxy helpers are static methods and need it too. Gradle routes SLF4J output into its own logging, so debug-level messages appear with --debug and stay out of normal builds.

I could log only once, at the point where the builder is assembled. But then the configuration file would show up only in its final form, and the user could not see that a relative path was rewritten. So I log the resolution where it happens. The relative path is kept in a local before the file is replaced, and the message gives the original path, the project path and the resolved file. An else branch logs the file as given, which also covers null. The rest of the effective settings are logged in one block just before the Gradle version is read. That block includes both URLs, both flags with the raw extension string next to each, tools version, home directory, intermediate directory, working directory and the number of proxy configurations. The raw extension string tells the reader whether the build script set the value or whether the environment or the default decided it. The block sits behind isDebugEnabled so the extra calls cost nothing in a normal build.

For proxies, getHttpProxyConfiguration logs the protocol, host, parsed port and nonProxyHosts after the port is parsed successfully. The proxy user appears only as "set" or "not set", and the password is not mentioned at all. Credentials must not leak into a shared build log. The port failure path already throws a GradleException that names the property and the bad value, so it needs nothing more.

Take a build script with configurationFile set to a relative path such as "config/analysis.yml" in a project ":app", no serverURLApi in the extension and no environment variable. Today the runner gets the resolved file and the default URL, and the log is empty. With the new lines, a --debug run shows "Resolved relative configuration file 'config/analysis.yml' against project :app to '…'" with whatever absoluteProjectPath returned. It also shows "Server API URL:" followed by the default. If reduceIdirSize is not set in the script and the environment lookup falls back to "false", the line reads "Reduce intermediate directory size: false (extension value 'null')". If -Dhttp.proxyHost is set together with -Dhttp.proxyPort=8080 and no user, the proxy line reports protocol http, port 8080 and user "not set".

Nothing else changes. The same values go to the builder in the same order. Null handling stays as before, and the same exceptions are thrown with the same messages. Only log output is added. The comment on the configuration-file branch still holds, because null is still passed on and absolute files are still used unchanged.

A test should install a capturing SLF4J backend or check the Gradle log output at debug level. It should check that a relative configuration file produces the resolution message, that an absolute one produces the "as given" message, and that the flag lines contain the raw extension value. Most importantly, it should set http.proxyPassword and assert that its value never appears in any logged line.

@@ -63,6 +63,11 @@
      * Joined with the running Gradle version by a single space to form the buildTool value.
      */
     private static final String BUILD_TOOL = "gradle";
+    /**
+     * Reports the settings the task resolves before the analysis starts; static so the proxy
+     * helpers can use it as well.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DrarinexCheckTaskDelegate.class);
 
     /**
      * Constructor.
@@ -106,7 +111,15 @@
         // A null file is passed on as null, and an absolute file is used unchanged; only a
         // relative path goes through absoluteProjectPath.
         if (null != configurationFile && !configurationFile.isAbsolute()) {
-            configurationFile = new File(gradleProject.absoluteProjectPath(configurationFile.getPath()));
+            String relativeConfigurationPath = configurationFile.getPath();
+            configurationFile = new File(gradleProject.absoluteProjectPath(relativeConfigurationPath));
+            LOGGER.debug("Resolved relative configuration file '{}' against project {} to '{}'.",
+                         relativeConfigurationPath,
+                         gradleProject.getPath(),
+                         configurationFile);
+        }
+        else {
+            LOGGER.debug("Using configuration file '{}' as given.", configurationFile);
         }
 
         // Passed to the builder as-is, including null when it is not set in the build script.
@@ -137,6 +150,21 @@
         String toolsVersion = drarinexPluginExtension.getToolsVersion();
 
         File workingDirectory = baseDir;
+
+        // Shows which values the extension, the environment or the built-in defaults produced.
+        // The raw extension string is logged next to each flag, so 'null' means the build script
+        // did not set it and the environment or the default decided.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Server API URL: {}", serverURLApi);
+            LOGGER.debug("Server website URL: {}", serverURLWebsite);
+            LOGGER.debug("Reduce intermediate directory size: {} (extension value '{}')", reduceIdirSize, reduceIdirSizeString);
+            LOGGER.debug("Skip web archives: {} (extension value '{}')", skipWebArchives, skipWebArchivesString);
+            LOGGER.debug("Tools version: {}", toolsVersion);
+            LOGGER.debug("Home directory: {}", drarinexHome);
+            LOGGER.debug("Intermediate directory: {}", intermediateDirectory);
+            LOGGER.debug("Working directory: {}", workingDirectory);
+            LOGGER.debug("HTTP proxy configurations: {}", httpProxyConfigurations.length);
+        }
 
         String gradleVersion = gradleProject.getGradle().getGradleVersion();
         // The same SLF4J factory goes to EmitFailedErrorHandler, so its logger uses the logging
@@ -425,6 +453,14 @@
             throw new GradleException(String.format("The proxy port number '%s' specified by the system property '%s' is not a valid integer.", proxyPort, proxyPortSystemProp));
         }
 
+        // Only whether a user is set is reported; the password is never logged.
+        LOGGER.debug("Using {} proxy {}:{} (user {}, non-proxy hosts '{}').",
+                     protocol,
+                     proxyHost,
+                     proxyPortAsInt,
+                     (null != proxyUser) ? "set" : "not set",
+                     nonProxyHosts);
+
         // The argument order is host, port, user, password, protocol, nonProxyHosts.
         return new HttpProxyConfiguration(proxyHost,
                                           proxyPortAsInt,
